The disk cache always files values under whichever user is logged in, so data that is the same for everyone, such as market quotes, gets stored once per account and is lost from view when the user switches or logs out. Callers need a way to save and read such values in one shared place regardless of who is logged in.

Today every read and write goes through getUserIdForCache. It returns the current user's id, or the literal "CACHE-USERID" when no user or no id is known. The user is looked up on each call. So an entry saved by saveCache("quote", x) while user u1 is logged in goes under u1 with key StockDiskCacheManagerquote. After switching to u2, getCache("quote", ...) asks for the same key under u2 and gets nothing back. Nothing in the class lets a caller choose the bucket, so content that does not depend on the user cannot be shared between accounts.

The fallback bucket already exists for the logged-out case. I will give that string a name, SHARED_USER_ID, and use it in getUserIdForCache. I will also add two methods, getSharedCache and saveSharedCache, that always use this bucket. They keep the same TAG prefix, so keys look the same as in the per-user methods. I prefer this to adding a flag on getCache or saveCache. Their useCache and forever booleans are unused, and giving one of them a meaning would quietly change behaviour for existing callers that pass false today. New methods leave getCache and saveCache, and their current callers, exactly as they are.

One thing is deliberate. Because the shared bucket is the logged-out bucket, a value saved with saveSharedCache("quote", x) while u1 is logged in is also what getCache("quote", ...) returns once nobody is logged in. Both land on "CACHE-USERID" plus StockDiskCacheManagerquote. That matches what "shared" means, but callers should not mix per-user and shared use of one key. The shared methods only store the object as it is. Lists still go through saveCacheWithArray, whose JSON text cannot be read back with getSharedCache.

A test should save a value with saveSharedCache under u1, switch to u2, and check that getSharedCache returns it while getCache returns null. It should also check that getUserIdForCache still returns "CACHE-USERID" when there is no user.

@@ -28,6 +28,8 @@
     INSTANCE;
 
     private static final String TAG = "StockDiskCacheManager";
+
+    private static final String SHARED_USER_ID = "CACHE-USERID";
 
     private SecurityCacheService mDiskCache;
 
@@ -106,11 +108,32 @@
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo(AlipayApplication.getInstance().getMicroApplicationContext());
 
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-            return "CACHE-USERID";
+            return SHARED_USER_ID;
         }
 
         return userInfo.getUserId();
 
+    }
+
+    /**
+     * 读取与用户无关的共享缓存，与未登录时使用同一存储位置
+     *
+     * @param key       对应存储的类型
+     * @param classType type
+     * @return 共享缓存实体
+     */
+    public final <T> T getSharedCache(final String key, Class<T> classType) {
+        return mDiskCache.get(SHARED_USER_ID, TAG + key, classType);
+    }
+
+    /**
+     * 缓存与用户无关的数据到本地，所有用户共用
+     *
+     * @param key       String
+     * @param dataClass object
+     */
+    public final void saveSharedCache(final String key, final Object dataClass) {
+        mDiskCache.set(SHARED_USER_ID, TAG + key, dataClass);
     }
 
     /**
